The helpers that drive the Survival board can hang or pass when they should fail. The walk to the target keeps swiping until the hero's cell matches, with no limit, so an ignored or misrouted swipe makes the suite hang instead of failing. The level-change test likewise spins until the last blade leaves the panel. The swipe helper also promises that the hero "has arrived" but never checks where the hero ends up. Each of these should fail quickly with a clear message, so that a broken move or blade shows up as a failing test rather than a stuck build.

The swipe helper, `move`, posts a `GameEvent` of the given type through `GameHolder` and then runs five frames of 27 ms. Its comment says it runs frames "until the hero has arrived", but nothing checks this. Callers only read `getState()` afterwards, and only some of them check that. The hero's drawn position is asserted just once, at the end of the first test. A hero that updates its cell index but stops short, or overshoots, between cells would pass every test that only uses `walkToTarget`.

The problem in `walkToTarget` is worse. It reads the target cell once and then runs two `while` loops: one swipes up or down until the rows match, the other swipes left or right until the columns match. Neither loop has a bound. If a swipe is dropped, say because the scene thinks it is pressed or paused, or because the event types for a direction are mixed up, the hero's state never changes and the loop never ends. Two of the four tests go through this helper, so any regression in movement would hang the whole run.

The level test has the same flaw. `while (scene.getSpriteGroups().contains(last)) scene.update(27);` waits for a blade placed at x = -95 with speed 10 to be culled. If the culling rule or the movement direction breaks, this loop also runs forever. The test is meant to prove that the next spawn phase starts only after the last level-one blade is gone, so a hang there hides exactly the behaviour under test.

For the walk, I want a bound derived from the board rather than an arbitrary large number. On a 3 x 3 grid, each successful swipe changes the row (or column) by one, and the two cells can be at most two rows and two columns apart. So each loop needs at most two swipes. I turn each `while` into a counted `for` and assert that the count is below 2 before each swipe. This also catches a swipe that moves the wrong way, not just one that does nothing. Take a hero on cell 1 (index 0) and a target on cell 9 (index 8). Today it takes two 14 swipes, then two 12 swipes. With the bound, the same four swipes happen and the step counter is below 2 at every assertion. If the 14 swipe were ignored, the current loop spins forever. The new loop fails on its third pass with "the hero never reaches row 2".

I considered a single total-step counter in the helper, for example failing after four swipes. That gives a vaguer message and lets a wrong-way swipe hide behind a later correct one. Per-axis bounds say which axis failed.

For the blade, the speed units are not fixed by this test. So I use a generous frame bound of 1000 frames rather than a tight one, and fail with "the last blade never leaves the panel". At 27 ms per frame that is about 27 s of game time, far more than a blade starting almost off the left edge should need. The check therefore turns a hang into a failure without making the test depend on exact blade speed.

For `move` itself, after the five frames I assert that the hero's x and y equal `centre()` of the column and row of its current cell, computed as `(getState() - 1) % 3` and `/ 3`. This makes the comment true and applies the first test's final-position check to every swipe. That includes swipes blocked at an edge and the swipe after game over, where the hero stays on cell 5. The first test already requires the hero to sit exactly on `centre(2), centre(2)` after a blocked 14 swipe, so exact equality with delta 0 matches what the scene already guarantees. The message includes the swipe type, so a failure inside `walkToTarget` still points to the direction that misbehaved.

No existing assertion is removed or loosened. The final-position assertions in the first test stay, even though the helper now covers them. Every test that passes today with a correctly behaving scene still passes: each loop runs the same number of iterations as before, and the hero is centred after each settled move. What changes is that a movement or culling regression now produces a quick, named failure instead of a stuck build.

@@ -39,20 +39,32 @@
         return 10 + column * 105 + 50;
     }
 
-    /** A swipe as the board view posts it, then frames until the hero has arrived. */
+    /** A swipe as the board view posts it, then frames until the hero has arrived on the centre of its cell. */
     private void move(int type) {
         GameEvent swipe = new GameEvent();
         swipe.setType(type);
         GameHolder.getInstance().postEvent(swipe);
         for (int i = 0; i < 5; i++) scene.update(27);
+        int cell = scene.getHero().getState() - 1;
+        assertEquals("hero x after swipe " + type, centre(cell % 3), scene.getHero().getPosX(), 0);
+        assertEquals("hero y after swipe " + type, centre(cell / 3), scene.getHero().getPosY(), 0);
     }
 
-    /** Walks rows first, then columns, to the target's cell. */
+    /**
+     * Walks rows first, then columns, to the target's cell. On a 3 x 3 board each axis takes at
+     * most two swipes, so a swipe that is ignored or goes the wrong way fails instead of hanging.
+     */
     private void walkToTarget() {
         int target = scene.getIndicator().getCellIndex() - 1;
         int hero;
-        while ((hero = scene.getHero().getState() - 1) / 3 != target / 3) move(hero / 3 < target / 3 ? 14 : 13);
-        while ((hero = scene.getHero().getState() - 1) % 3 != target % 3) move(hero % 3 < target % 3 ? 12 : 11);
+        for (int steps = 0; (hero = scene.getHero().getState() - 1) / 3 != target / 3; steps++) {
+            assertTrue("the hero never reaches row " + target / 3, steps < 2);
+            move(hero / 3 < target / 3 ? 14 : 13);
+        }
+        for (int steps = 0; (hero = scene.getHero().getState() - 1) % 3 != target % 3; steps++) {
+            assertTrue("the hero never reaches column " + target % 3, steps < 2);
+            move(hero % 3 < target % 3 ? 12 : 11);
+        }
     }
 
     private Vector blade(float x, float y, float speed) {
@@ -107,7 +119,10 @@
 
         // The last blade of level 1 leaves the panel.
         Vector last = blade(-95, 1000, 10);
-        while (scene.getSpriteGroups().contains(last)) scene.update(27);
+        for (int frames = 0; scene.getSpriteGroups().contains(last); frames++) {
+            assertTrue("the last blade never leaves the panel", frames < 1000);
+            scene.update(27);
+        }
         assertEquals(2, scene.getSpawnPhase());
         assertTrue(scene.getIndicator().isVisible());
         Sprite next = (Sprite) ((Vector) scene.getSpriteGroups().get(0)).get(0);
